The full-screen image screen fetches its image again every time it comes back to the foreground. Switching to another app and returning, or turning the screen off and on, brings up the loading dialog once more, downloads the image again, saves another copy into the app's files and asks the media scanner to index that copy too. Leaving and returning while the first load is still running starts a second load alongside it. The image should be fetched only once for as long as the screen is alive. The image already on screen should simply stay there, and a load already in progress should not be duplicated.

Today `onStart` checks only whether `image`, the URL taken from the intent extra, is non-null, and then builds and executes a new `GetImageAndShowTask`. The comment above that call already admits the problem. `onStart` runs on first launch and again every time the activity returns from the stopped state, so the download and save repeat on every restart. Nothing in the activity remembers that the image is already on screen, or that a load is under way.

The cost of each repeat is real. `onPreExecute` shows a new indeterminate `ProgressDialog`. `doInBackground` downloads the URL again and writes it to internal storage with `storage_saveUrlToInternal` for GIFs, or with the watermarking variant for everything else. It then builds a `MediaScannerNotifier` for the result. Each save probably produces another file, so repeated visits leave duplicates in the gallery. That is the worst part, because the user can see it outside the app.

Take the URL "http://host/pic.jpg". The user opens it, waits for the picture, presses home and then returns. At present the return calls `onStart`, which sees a non-null `image` and executes a second task. The dialog appears over a picture that is already visible, the watermarked image is fetched and saved a second time, and the scanner is notified again. With the fix, the return finds the image already shown and does nothing. The `ImageView` still holds its drawable, because stopping an activity does not tear down its view hierarchy.

The second example is the same URL, but the user leaves while the dialog is still showing and comes back before the first task finishes. At present the return starts a second task while the first is still running. Two downloads, two saves and two scans then run, and two results are delivered one after the other to `onPostExecute`, each setting the drawable. With the fix, the return sees a load still in flight and leaves it alone. When that one task completes, it shows the picture as before.

So the activity needs two pieces of state: the task that is currently loading, if any, and whether the image has been put on screen. `onStart` starts a task only when neither is set. `onPostExecute` clears the task reference first, because the load is over whatever its outcome. When the decoded drawable is non-null, it records that the image is shown.

One detail deserves care. `onPostExecute` does not set the drawable itself. It posts a `Runnable` through the static `handler`, so the actual `setImageDrawable` happens a little later on the same main thread. If I marked the image as shown only inside that `Runnable`, an `onStart` dispatched between `onPostExecute` and the posted message would find no task and no shown image, and would start a redundant load. I therefore set the shown flag in `onPostExecute`, right after `getDrawableFromPath` returns, from whether the drawable is null. Clearing the task reference and setting the flag then happen in the same main-thread callback, so no restart can land between them. The posted `Runnable` keeps doing what it does.

I considered dropping the `handler.post` altogether, since `onPostExecute` already runs on the UI thread. That would close the gap just as well. However, it reshapes the display path, and this fix does not need that. Another option is to move the start of the task into `onCreate`, which runs once per instance. That would also stop the repeats, but `onStart` is also where the missing-URL case shows its toast and finishes, and keeping the decision in one place with an explicit condition is clearer. I also keep `image` as the URL field rather than nulling it after use. Nulling it would make the next `onStart` fall into the "no image" branch and close the screen with a warning.

The failure paths change nothing for the user. When `file` is null, or the drawable cannot be decoded, the activity shows the error toast and finishes, as before. The shown flag stays false, but a finishing activity does not come back through `onStart`, so that is harmless. The missing-URL path is untouched, so an intent whose `KEY_IMAGE_SOURCE` extra is null still produces the warning toast and closes. A screen rotation still recreates the activity with fresh fields and loads again. That is a different lifecycle path, and a stop-and-start check cannot address it.

The comment in `onStart` that describes the repeat becomes false, so I rewrite it to explain the new condition. I also document the two new fields briefly. Their names are private, and nothing outside the activity depends on them. `KEY_IMAGE_SOURCE` and the public inner task class keep their names and shapes, so the caller that puts the URL into the intent is unaffected.

A test should open the screen with a valid URL, let the load finish, then drive the activity through stop and start. It should assert that no further task runs, which can be seen as no second progress dialog and the same drawable still in the `ImageView`. A second case should stop and start the activity while the first load is still pending, and check that exactly one load completes. The existing null-extra case should still end with the warning and a finished activity.

@@ -35,6 +35,10 @@
 	private ImageView img;
 	private Context context;
 	private String image = null;
+	/** The task currently loading the image, or null when no load is running. */
+	private GetImageAndShowTask loadTask = null;
+	/** True once a decoded image has been handed to the ImageView. */
+	private boolean imageShown = false;
 
 	private static Handler handler = new Handler();
 	
@@ -60,9 +64,13 @@
 		
 		//do the work
 		if(image!=null){
-			// onStart runs again each time the activity returns to the foreground, so the download
-			// and save repeat on every restart.
-			new GetImageAndShowTask().execute(image);
+			// onStart runs again each time the activity returns to the foreground. The ImageView
+			// keeps its drawable while the activity is stopped, so the image is only fetched when
+			// it is not shown yet and no earlier load is still running.
+			if(!imageShown && loadTask==null){
+				loadTask = new GetImageAndShowTask();
+				loadTask.execute(image);
+			}
 		}else{
 			ToolBox.dialog_showToastAlert(WCTime.contextActivity, getResources().getText(R.string.text_fullscreen_no_image).toString(), false, false, TOAST_TYPE.WARNING);
 			finish();
@@ -115,6 +123,8 @@
 	    protected void onProgressUpdate(Void... progress) {}
 	    protected void onPostExecute(String file) {
 	    	progress.dismiss();
+	    	// This load is over, whatever its result, so a later onStart may decide again.
+	    	loadTask = null;
 	    	// A null result means the save threw before res was assigned, and the user sees the
 	    	// error toast.
 	    	if(file!=null){
@@ -123,6 +133,9 @@
 		    	// Null when the file is missing or cannot be decoded, which the posted Runnable
 		    	// turns into the error toast.
 		    	final Drawable image = getDrawableFromPath(path);
+		    	// Marked here rather than in the posted Runnable, so an onStart dispatched before
+		    	// that Runnable runs does not start another load.
+		    	imageShown = (image!=null);
 		    	
 		    	//Show the image on UI Thread
 				handler.post(new Runnable() {
